The gift row's amount label always prints the full number, such as "X 250000". Large coin or material gifts produce long labels. Those labels sit centred between the item cell and the GET button, so they crowd or overlap the button. Large amounts should be shortened with a K or M suffix so the row stays readable. Amounts under a thousand should look exactly as they do today.

The constructor builds the amount label as "X " plus gift.count and centres it on the holder frame. The item cell sits on the holder's left edge and the action button on its right edge. The label gets whatever width the number needs, so every extra digit widens it towards both neighbours. A gift of 250000 coins shows "X 250000". In a 128-high row that already holds a 128-wide cell and a button, that is the case that runs into the GET button. Nothing limits or shortens the text.

I want a small formatting step that the label uses in place of the raw concatenation. Below 1000 it returns "X " plus the count unchanged, so today's look for ordinary gifts stays the same. From 1000 upward it divides by 1000, or by 1000000 from a million on. It keeps one decimal digit, truncated rather than rounded, and appends K or M. When that digit is zero it is dropped, giving "X 2M" rather than "X 2.0M". I do the arithmetic on longs by hand rather than through String.format. That avoids a locale-dependent decimal separator and keeps to plain operations that work on any libGDX backend. I make the method protected, like setupItem and the action factories. That way a subclass that wants a different style can override it the same way it already overrides the click listener. It is called from the constructor just as setupItem is, so an override must not depend on its own subclass fields. It only needs the count passed in, so that restriction costs nothing.

Some examples follow. A count of 40 gives "X 40" both today and afterwards. A count of 1500 gives "X 1500" today and "X 1.5K" afterwards. 999999 gives "X 999.9K", because truncation never rounds up into "1000K". 1250000 gives "X 1.2M" and 2000000 gives "X 2M". Counts below 1000, including zero or an unexpected negative value, take the unchanged path. The parameter is a long, so whether gift.count is declared as an int or a long, it widens into the call without any change to Gift.

Nothing outside this class needs to change. CollectGiftCell and SendGiftCell inherit the label setup and do not touch the amount text. The manager test that counts GiftCell instances in the window is unaffected by label text. A unit test for the formatter should pin down 999 versus 1000, 1500 versus 1000, the 999999 boundary, exactly one million, and a value with a zero tenth such as 2000000. Those are the spots where a slip in the division or the suffix choice would show.

I leave the accept actions, the NEW badge handling and the layout positions alone. The label keeps its style and its centred position on the holder. Only its text for amounts of a thousand or more differs.

@@ -71,7 +71,7 @@
         cellBackground.setPosition(cell.getX(Align.center), cell.getY(Align.center), Align.center);
         addActor(cellBackground);
         // the gift's amount
-        amountLabel = new Label("X " + gift.count, LabelStyles.outlinedLabel);
+        amountLabel = new Label(formatAmount(gift.count), LabelStyles.outlinedLabel);
         amountLabel.setPosition(guiHolder.getX(Align.center), guiHolder.getY(Align.center), Align.center);
         addActor(amountLabel);
         // the action button
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Builds the amount label's text. Amounts below 1000 are shown as they are; larger ones are
+     * shortened with a K or M suffix and one truncated decimal digit, for example "X 1.5K" for
+     * 1500 and "X 2M" for 2000000, so the label stays clear of the action button. Called from the
+     * constructor, so an override must not rely on the subclass's own fields.
+     */
+    protected String formatAmount(long count) {
+        if (count < 1000) {
+            return "X " + count;
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return "X " + whole + (tenth > 0 ? "." + tenth : "") + suffix;
+    }
+
+    /**
      * The base listener does nothing; subclasses return one that triggers the accept action.
      */
     protected ClickListener createClickListener() {
